An attachment copy that breaks off partway can leave an incomplete file in the disk cache. From then on the cache treats that file as good: fetching hands it out as the attachment, and populating skips the copy because a matching file exists, so the message stays stuck with a damaged attachment.

Fetching should complete without emitting when the cached file is empty or shorter than the message's own local file, so that callers fall back to another source. Populating should replace such a short file from the local one, and a copy that fails with an IOException should leave no partial file behind.

The cache decides whether it has an attachment purely by existence. In fetchFile the test is `file != null && file.exists()`, and once it passes, the file is configured on the attachment and the message is persisted. In populate the test is `fileManager.exist(remotePath, contentType)`, and a true result means that the message is saved and nothing is copied. Neither place asks whether the file holds everything it should.

That matters because populate itself can produce an incomplete file. It passes a FileInputStream to `fileManager.save`, and an IOException from there is caught and logged without any cleanup. If save writes straight to the final location, which is probable but still has to be checked, a full disk leaves the first part of the attachment under the real cache key. A process killed during the copy would do the same, and then not even the catch block runs. Every later call sees that the file exists, so the damage never heals.

The information needed to spot this is mostly at hand. When the message has its own local file, that file is the source of the copy, so a cached file with fewer bytes is incomplete. When there is no local file, I have no expected size to compare with, but a cached file of zero bytes is still not worth serving. I therefore use two rules: a cached file is truncated if it is shorter than the local file, and it can be served only if it exists, is not empty and is not truncated.

Take a message whose local file has 2000 bytes and whose cached file stopped at 500. Today populate gets true from exist, persists the message and returns, and fetchFile sets the 500-byte file on the attachment. With the new rules, 500 is less than 2000, so populate discards the cached file and copies the local one again, and a fetchFile call made before that repair completes empty. For a second message with no local file and a cached file of 0 bytes, fetchFile today accepts the file because it exists. Afterwards `length() > 0L` is false and the Observable completes without emitting, which is the signal to fall back that the class already documents.

I compare with "shorter than" and not with "different from". An interrupted copy can only be too short, so a longer cached file is no evidence of this fault, and I do not want to start replacing files for other reasons. The comparison does assume that save stores the bytes as they are. If FileManager shrinks some content types on the way in, a good cached file would look truncated, so that has to be confirmed before this goes in. A checksum would be stricter, but it would mean reading both files in full on every fetch.

Replacing the short file means deleting it first and then calling save. Today populate reaches save only when exist has returned false, so I cannot assume that save overwrites a file that is already there. Deleting first keeps save in the situation it is used in now. If the delete itself fails, I log a warning and still attempt the copy, because the copy may succeed anyway and giving up would help nobody.

Deleting files calls for care when the message's local file is the cached file itself, which is likely after fetchFile has configured the attachment with it. In that case both lengths are equal, so the file is not truncated and populate only persists the message, as it does today. An empty or missing local file has length 0, and no cached file can be shorter than that, so an existing cached file is never thrown away in favour of nothing.

In fetchFile I refuse the bad file but do not delete it. Another source may be writing to that same location at that moment, and a file that has just been created is legitimately empty for a short time. Removing it there could ruin a download in progress, whereas populate has a local file ready to put in its place.

The failure path needs its own cleanup. When the copy throws an IOException, the partial file is discarded and the exception is rethrown, so the existing catch in populate still logs it and the message is still not persisted. I also wrap the FileInputStream in `use`, so that the input is closed when save fails; closing it a second time does no harm if save already does so. The length check remains necessary next to this cleanup, because a killed process never gets to run it.

Tests should cover both sides of the comparison: cached files of 500 and 2000 bytes against a local file of 2000, where only the first leads to a new copy. They should also check that fetchFile completes empty for a file of 0 bytes, that a save that writes some bytes and then throws leaves no cached file and no persisted message, and that a local file identical to the cached one survives populate. Temporary files on disk suit these cases better than mocked File objects, since the lengths are what is being tested.

@@ -3,14 +3,16 @@
  * step through UpdateMessageDAO. fetchFile looks up the cached file by the attachment's remote
  * path and content type, sets it on the attachment, persists the message and emits it once. In
  * every other case it completes without emitting, so a caller can fall back to another source.
- * populate copies a message's own local file into the cache when no matching cached file exists,
- * then persists the message.
+ * populate copies a message's own local file into the cache when no matching cached file exists, or
+ * when the cached one is shorter than that local file, then persists the message. A cached file that
+ * is empty or shorter than the local file is never served.
  */
 package com.oblera.domain.messaging.attachment.download
 
 import com.oblera.domain.messaging.database.dao.message.UpdateMessageDAO
 import com.oblera.domain.messaging.model.MessageWithAttachment
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -31,9 +33,44 @@
     }
 
     /**
+     * An interrupted copy leaves a cached file shorter than the message's own local file. Without
+     * a local file there is no length to compare with, so the cached file is not called truncated.
+     */
+    private fun isTruncated(cachedFile: File?, message: MessageWithAttachment): Boolean {
+        if (cachedFile == null || !message.hasFile()) {
+            return false
+        }
+        return cachedFile.length() < message.file!!.length()
+    }
+
+    private fun isServable(cachedFile: File, message: MessageWithAttachment): Boolean {
+        return cachedFile.exists() && cachedFile.length() > 0L && !isTruncated(cachedFile, message)
+    }
+
+    private fun discardCachedFile(remotePath: String, contentType: String) {
+        if (fileManager.exist(remotePath, contentType)) {
+            val cachedFile = fileManager.getFile(remotePath, contentType)
+            if (cachedFile != null && !cachedFile.delete()) {
+                Timber.w("discardCachedFile (...) could not delete the cached file")
+            }
+        }
+    }
+
+    private fun copyToCache(remotePath: String, contentType: String, file: File) {
+        discardCachedFile(remotePath, contentType)
+        try {
+            FileInputStream(file).use { fileManager.save(remotePath, contentType, it) }
+        } catch (e: IOException) {
+            // A partial copy must not pass for a cached file later on.
+            discardCachedFile(remotePath, contentType)
+            throw e
+        }
+    }
+
+    /**
      * Completes empty, never with an error, when skipDiskCache is set, there is no attachment, no
-     * cached file exists, or an IOException is caught; a null remotePath or contentType still
-     * throws through the !! calls.
+     * cached file exists, the cached file is empty or shorter than the message's own local file, or
+     * an IOException is caught; a null remotePath or contentType still throws through the !! calls.
      */
     override fun fetchFile(userId: String, message: MessageWithAttachment, skipDiskCache: Boolean): Observable<MessageWithAttachment> {
         if (!skipDiskCache && message.hasAttachment()) {
@@ -43,7 +80,7 @@
                 val contentType = attachment.contentType!!
                 val file = fileManager.getFile(remotePath, contentType)
 
-                if (file != null && file.exists()) {
+                if (file != null && isServable(file, message)) {
 
                     attachment.configureFile(file)
                     updateMessage(message)
@@ -63,11 +100,12 @@
             val remotePath = attachment.remotePath!!
             val contentType = attachment.contentType!!
             try {
-                val matchingFileExists = fileManager.exist(remotePath, contentType)
+                val hasIntactCopy = fileManager.exist(remotePath, contentType) &&
+                    !isTruncated(fileManager.getFile(remotePath, contentType), message)
 
-                // If the cache already holds a matching file, or the message has no local file to
-                // copy, only the message is saved.
-                if (matchingFileExists || !message.hasFile()) {
+                // If the cache already holds a matching file that is not truncated, or the message
+                // has no local file to copy, only the message is saved.
+                if (hasIntactCopy || !message.hasFile()) {
                     updateMessage(message)
                     return
                 }
@@ -75,9 +113,9 @@
                 assert(message.file != null)
                 val file = message.file!!
 
-                // The message is persisted only after the copy succeeds; an IOException from exist
-                // or save skips the save and is only logged.
-                fileManager.save(remotePath, contentType, FileInputStream(file))
+                // The message is persisted only after the copy succeeds; an IOException from the
+                // cache lookup or the copy skips the save and is only logged.
+                copyToCache(remotePath, contentType, file)
                 updateMessage(message)
             } catch (e: IOException) {
                 Timber.e(e, "populate (...) IOException")
